There is no clean way to build a comment on the device before the server has stored it, for example to show it in the thread right after the user taps send. The only constructor reads from a Parcel, so callers have to set fields one by one on an instance they cannot easily create. Such a comment also cannot be told apart from one the server returned. We want a way to compose a local comment from its text, author, mentions and admin flag. It should stay recognisable as not yet stored, including after it is passed between screens.

Today `CommentData` has exactly one constructor, the one taking a `Parcel`, which the creator class uses when unparcelling. Gson fills instances from server JSON without calling any constructor, because there is no no-argument one. So inside the app there is no direct way to make a fresh comment from what the user just typed and attach it to the list while the request is in flight. Even if a caller got an instance, nothing on it marks it as unsent. A server comment whose `id` key was missing would also have `id` 0, so treating 0 as "unsent" would be a guess, not a fact.

I want two things: a constructor that takes the text, the author as `UserData`, the picked mentions and `postedAsAdmin`, and a boolean that says the comment exists only locally. I make that boolean `transient`. Gson's default exclusion skips transient fields on both read and write, so JSON from the server can never set it, and serializing a local comment will not leak it into a request body. Comments produced by Gson keep the default false, which is the truth for them.

I could also add a no-argument constructor and let callers assign fields. But once a no-argument constructor exists, Gson starts using it, and the construction path for every server comment would change. Keeping only a constructor with parameters leaves Gson's behaviour exactly as it is. It also keeps `new CommentData(parcel)` in the creator unambiguous, since the parameter lists differ.

The constructor copies the mentions into a new `ArrayList` so that later edits to the composer's selection do not mutate a comment already shown. A null list becomes an empty list, which is convenient for display code building a local comment. The other fields are left alone: `id` stays 0, `commentCount` and `commentedOn` stay null, and `flagged` stays false. The Javadoc says this, so callers know these are filled only when the stored comment from the server replaces the local one.

The flag has to survive parcelling, otherwise a pending comment handed to another screen would arrive looking like a stored one. I write it as one more byte at the very end of `writeToParcel`, after the `postedAsAdmin` byte, and read it back at the end of the Parcel constructor after `postedAsAdmin`. The existing comment there already demands that reads follow the write order, and appending at the tail keeps every earlier field's position unchanged. The parcel is produced and consumed by this same class, so the extra byte does not touch anything the server sees.

Take a server comment with `commentCount` null and `postedAsAdmin` true. Today the parcel ends with the byte 1 for `postedAsAdmin`. With the new lines it ends with 1 followed by 0, and reading it back gives `postedAsAdmin` true and `pending` false. Now take a local comment built with text "hi", some author, a null mention list and `postedAsAdmin` false. It has `mentionedUsers` as an empty list and `pending` true. `writeTypedList` writes a size of 0 for it, then the 0 byte for admin and the 1 byte for pending. Reading yields an empty list from `createTypedArrayList`, `postedAsAdmin` false and `pending` true.

A test should round-trip both kinds through a Parcel and check that `pending` and every existing field come back equal, including the null `commentCount` marker path. It should check that the constructor's list is a copy, so mutating the passed list does not change `mentionedUsers`. It should also check that Gson parsing of a JSON object that happens to contain a `pending` key still leaves the field false.

Nothing else in the class changes. `onSessionChanged` stays empty and `describeContents` still returns 0. The only new import is `java.util.List` for the constructor parameter.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentData implements Parcelable, SessionListener {
 
@@ -37,6 +38,33 @@
     public ArrayList<UserData> mentionedUsers;
     @SerializedName("postedAsAdmin")
     public boolean postedAsAdmin;
+
+    /**
+     * True for a comment composed on this device that the server has not stored yet. Transient so
+     * Gson neither reads nor writes it; it only travels through the parcel.
+     */
+    public transient boolean pending;
+
+    /**
+     * Builds a comment composed on this device before the server has stored it. The id stays 0,
+     * commentedOn and commentCount stay null and flagged stays false until the stored comment from
+     * the server replaces this one.
+     *
+     * @param comment        the text as typed
+     * @param commentedBy    the signed-in author
+     * @param mentionedUsers users picked as mentions; copied, and null gives an empty list
+     * @param postedAsAdmin  whether the author posts in the admin role
+     */
+    public CommentData(String comment, UserData commentedBy, List<UserData> mentionedUsers,
+            boolean postedAsAdmin) {
+        this.comment = comment;
+        this.commentedBy = commentedBy;
+        this.mentionedUsers = mentionedUsers == null
+                ? new ArrayList<UserData>()
+                : new ArrayList<UserData>(mentionedUsers);
+        this.postedAsAdmin = postedAsAdmin;
+        this.pending = true;
+    }
 
     @Override
     public void onSessionChanged() {
@@ -64,6 +92,8 @@
         dest.writeInt(this.id);
         dest.writeTypedList(this.mentionedUsers);
         dest.writeByte(this.postedAsAdmin ? (byte) 1 : (byte) 0);
+        // The pending flag goes last so every earlier field keeps its position.
+        dest.writeByte(this.pending ? (byte) 1 : (byte) 0);
     }
 
     public CommentData(Parcel in) {
@@ -78,6 +108,7 @@
         this.id = in.readInt();
         this.mentionedUsers = in.createTypedArrayList(UserData.CREATOR);
         this.postedAsAdmin = in.readByte() != 0;
+        this.pending = in.readByte() != 0;
     }
 
 }
